The block writers for short and int arrays take a multi-plane target but can only ever fill its first plane. Callers with several colour components need to choose which plane receives a block, for both element types. Calls that name no plane must keep writing to the first.

Both writeShortBlock and writeIntBlock accept a three-dimensional target, yet the assignment in their inner loops uses target[0], so the first index is fixed. The signature suggests that any plane can be reached, while the comment in the short version admits that only plane 0 is written. Someone placing a block into a second or third component has to wrap that plane in a throwaway outer array first, or repeat the loops by hand.

I want the plane to be an argument, placed just before rowOffset and colOffset so that the three ints follow the order in which target is indexed. Changing the existing four-argument signatures would break whoever calls them, so those stay and pass plane 0 to the five-argument form. The loops then exist once per element type, and the two forms cannot drift apart. Taking a single two-dimensional plane as the target would also work, but it would move the plane lookup to the caller and sit oddly beside the existing signature.

Take a target of three planes, each 16 by 16, and the block {{5, 6}, {7, 8}} with rowOffset 8 and colOffset 0. Today the value 5 lands in target[0][8][0] and 8 in target[0][9][1], and no argument can change that. With plane 2 they land in target[2][8][0] and target[2][9][1], and planes 0 and 1 are untouched. The four-argument call still gives the first result.

I add no range check: a plane outside target fails with the ordinary array index exception once a cell is written, just as a bad row offset does. Ragged blocks keep working because each row's own length still bounds the inner loop. The comment about plane 0 stops being true of the loops, so it has to be reworded. Tests should pin down, for both element types, that a nonzero plane receives the block while the others stay zero, and that the shorter call matches plane 0.

@@ -102,26 +102,38 @@
         return result;
     }
 
+    /** Writes the block into plane 0 of target. */
     public static void writeShortBlock(short[][][] target, short[][] block, int rowOffset, int colOffset)
     {
-        // Only plane 0 of target is written, and each block row's own length bounds the inner
-        // loop, so ragged blocks work as long as they fit inside target.
+        writeShortBlock(target, block, 0, rowOffset, colOffset);
+    }
+
+    public static void writeShortBlock(short[][][] target, short[][] block, int plane, int rowOffset, int colOffset)
+    {
+        // Only the given plane of target is written, and each block row's own length bounds the
+        // inner loop, so ragged blocks work as long as they fit inside that plane.
         for (int r = 0; r < block.length; r++)
         {
             for (int c = 0; c < block[r].length; c++)
             {
-                target[0][rowOffset + r][colOffset + c] = block[r][c];
+                target[plane][rowOffset + r][colOffset + c] = block[r][c];
             }
         }
     }
 
+    /** Writes the block into plane 0 of target. */
     public static void writeIntBlock(int[][][] target, int[][] block, int rowOffset, int colOffset)
+    {
+        writeIntBlock(target, block, 0, rowOffset, colOffset);
+    }
+
+    public static void writeIntBlock(int[][][] target, int[][] block, int plane, int rowOffset, int colOffset)
     {
         for (int r = 0; r < block.length; r++)
         {
             for (int c = 0; c < block[r].length; c++)
             {
-                target[0][rowOffset + r][colOffset + c] = block[r][c];
+                target[plane][rowOffset + r][colOffset + c] = block[r][c];
             }
         }
     }
